The ad-block screen tests cover the happy path and the unsubscribed layout, but nothing checks what happens when the user backs out of the VPN consent screen. A regression there could start the service anyway, leave the screen showing Disable, or post a status report to the server for a VPN that never ran, and no test would notice. Add coverage for a declined consent: nothing starts, the screen stays on Enable, and no report goes out. A later attempt must still show the consent screen again and work normally once the user agrees.

The first test walks the full cycle: the notification permission request, then the VPN consent screen, a start, the enabled and disabled reports, a stop from the screen and a revoke from outside. The consent step always answers `Activity.RESULT_OK`. It takes the intent from `getNextStartedActivityForResult()`, switches `ShadowVpnService.setPrepareResult(null)` so later `prepare` calls report consent as given, and hands the result back through `receiveResult`. The `RESULT_CANCELED` branch of the screen's result handling is never reached by any test.

That branch matters. Declining is an ordinary user action: the system dialog has a cancel button and back works too. The screen should queue no service intent, keep Enable visible and Disable gone, and send no status update. If the handler mixed up the result codes, or reported before it checked the result, the server would get a feature status that does not match the device. The present tests would still pass.

I want one new case that declines consent once and then accepts on a second try. The retry matters as much as the decline. It shows the screen has not stuck in a half-started state and that it asks for consent again rather than assuming it. Putting both halves in one test also lets the exact-count report check do real work.

Asserting "no report" on its own is awkward with the current helper. `awaitReports(0)` ends its loop at once, because `size < 0` is never true, and then asserts a size of 0. A report posted in the background a few milliseconds later would slip past. Adding a fixed sleep just to prove a negative would be slow and still a guess. The retry gives a stronger check for free. After the accepted attempt, `awaitReports(1)` polls until one report shows up and then asserts exactly one. If the declined attempt had posted anything, the list would hold two entries and the assertion would fail. A report arriving after the first match is also likely caught, since the following `awaitReports(2)` after Disable asserts an exact count too.

Here is an example. With correct behaviour, the decline posts nothing. The accept posts one body containing `"enabled":1`, and `awaitReports(1)` returns a list of size 1. After Disable the list reaches size 2. Suppose the handler wrongly reported `"enabled":0` on cancel. Then the server holds that body before the accept's. `awaitReports(1)` sees a size of 2 on its first poll, stops, and fails with expected 1 but was 2. The present suite runs no such sequence, so it cannot tell the two cases apart.

The consent handshake would now appear three times, once with OK in the first test and twice in the new test. So I am pulling it into a small private helper that takes the activity and the result code. It calls `setPrepareResult(null)` only for `RESULT_OK`, before delivering the result, which keeps the order the first test already uses. On a decline, `prepare` keeps returning its consent intent, so the second click really shows the consent screen again instead of skipping it. The helper also asserts that a consent request was started at all. Today a missing request would only surface as a `NullPointerException` on `consent.intent`, and a clear assertion failure reads better. The first test switches to the helper. Its comment about the user agreeing stays, and the comment about `prepare` returning null moves into the helper, next to the call it explains. No check in the first test becomes weaker.

The new test should not depend on the permission flow the first test already covers. Before building the activity it grants `POST_NOTIFICATIONS` and sets notifications enabled on the shadow `NotificationManager`. Then the first click goes straight to consent. I also assert that `getLastRequestedPermission()` is null after the click. That pins down the cheap case: a user who already allows notifications is not asked again. This probably matches the screen's check, which the first test's comment says keys off notifications being off. I will run it to make sure.

After the decline I check four things. `getNextStartedService()` must be null, so no start intent was queued. `VpnServiceControls.isRunning(app)` must be false. Enable must be `View.VISIBLE` and Disable `View.GONE`. The null check needs `assertNull`, and the helper needs `assertNotNull`, so both static imports join the existing JUnit ones.

The accepted retry reuses `startedService()`. That already checks the queued intent names `ScourVpnService`, and it runs the service through create and `startCommand(0, 1)`. Then the test checks that the service runs and that Disable shows. It ends the way the first test's middle section does. It clicks Disable, delivers the queued stop intent with start id 2, confirms the VPN is no longer running, waits for the second report and destroys the controller. That leaves no live service or forwarder pool behind for the next test. The first test's ending suggests `destroy` after a stop is safe.

On placement, I am putting the new test after the unsubscribed one. The class header talks about "the first test" and "the second", and adding at the end keeps those numbers true. The header then gets a sentence about the third test. The comment in `setUp` says the first test sets the adblock status itself and the second expects the subscribe-only layout. The new test also sets the status, so that comment changes to cover the first and third tests.

Some edge cases I considered and left alone. A denied notification permission is a separate question. I do not know from these lines whether the screen should go on to consent anyway or stop, so I will not guess at its behaviour in a test. Static state is another concern. `ShadowVpnService.setPrepareResult` is global, and the new test depends on `prepare` returning its consent intent at the start. Robolectric's shadow resetters probably restore that between tests, but the order in which tests run should be checked once rather than assumed. The awaitReports helper itself does not change: the same poll interval, the same bound and the same exact-count assertion.

Finally, nothing outside the test class calls any of this. The private helper and the new test method add no names that other code could depend on, and the StandIn rule, the status path constant and `loggedIn` are used exactly as before.

@@ -4,14 +4,17 @@
  * services and does not run them. The first test covers the whole cycle: notification permission,
  * then VPN consent, start, the enabled and disabled reports at the StandIn server, a stop from the
  * screen, and a revoke from outside. The second checks that a screen without the feature shows
- * only Subscribe and stops a VPN that is already running. Without a TUN interface the service
- * falls back to TunDevice, so it runs here.
+ * only Subscribe and stops a VPN that is already running. The third declines VPN consent once,
+ * checks that nothing starts and nothing is reported, and then enables on a second try. Without a
+ * TUN interface the service falls back to TunDevice, so it runs here.
  */
 package com.zero.scour;
 
 import static com.zero.scour.StandIn.loggedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Unlike DashboardTest, no feature names are passed; the first test sets the adblock
-        // status itself, and the second expects the subscribe-only layout.
+        // Unlike DashboardTest, no feature names are passed; the first and third tests set the
+        // adblock status themselves, and the second expects the subscribe-only layout.
         loggedIn(app);
     }
 
@@ -83,11 +86,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         // The VPN consent screen is shown; the user agrees.
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        // From here on VpnService.prepare returns null, which the platform uses to mean consent is
-        // already given.
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        answerConsent(activity, Activity.RESULT_OK);
 
         // The consent result makes the screen queue the start intent; that intent is built into a
         // running service here.
@@ -146,10 +145,60 @@
         vpn.destroy();
     }
 
+    @Test
+    public void declinedConsentStartsNothingAndEnableCanBeRetried() throws Exception {
+        PreferenceHelper.setFeatureStatus(app, "adblock", true);
+        // Notifications are allowed up front, so enabling goes straight to the VPN consent screen.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        AdBlockActivity activity = Robolectric.buildActivity(AdBlockActivity.class).setup().get();
+        View enable = activity.findViewById(R.id.enable_btn);
+        View disable = activity.findViewById(R.id.disable_btn);
+
+        enable.performClick();
+        // No permission request is made when notifications are already allowed.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The user backs out of the consent screen: no start intent is queued and the screen
+        // stays on Enable.
+        answerConsent(activity, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(VpnServiceControls.isRunning(app));
+        assertEquals(View.VISIBLE, enable.getVisibility());
+        assertEquals(View.GONE, disable.getVisibility());
+
+        // A second try shows the consent screen again, and agreeing starts the VPN.
+        enable.performClick();
+        answerConsent(activity, Activity.RESULT_OK);
+        ServiceController<ScourVpnService> vpn = startedService();
+        assertTrue(VpnServiceControls.isRunning(app));
+        assertEquals(View.VISIBLE, disable.getVisibility());
+        // Exactly one report: the declined attempt posted none, only the accepted one did.
+        List<String> reports = awaitReports(1);
+        assertTrue(reports.get(0).contains("\"feature\":\"adblock\"") && reports.get(0).contains("\"enabled\":1"));
+
+        disable.performClick();
+        vpn.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        assertFalse(VpnServiceControls.isRunning(app));
+        awaitReports(2);
+        vpn.destroy();
+    }
+
     private ServiceController<ScourVpnService> startedService() {
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(ScourVpnService.class.getName(), start.getComponent().getClassName());
         return Robolectric.buildService(ScourVpnService.class, start).create().startCommand(0, 1);
+    }
+
+    private void answerConsent(AdBlockActivity activity, int resultCode) {
+        // The VPN consent screen is the activity the screen last started for a result.
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        if (resultCode == Activity.RESULT_OK) {
+            // From here on VpnService.prepare returns null, which the platform uses to mean
+            // consent is already given.
+            ShadowVpnService.setPrepareResult(null);
+        }
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null);
     }
 
     private List<String> awaitReports(int count) throws InterruptedException {
